In the new context help group dialog, OK can be clicked even when no name has been entered, and only then does a warning say the name cannot be empty. The button should show this up front: OK should be available only while the name field holds something other than spaces, and should follow the text as it changes. This saves users a pointless click and an extra message to dismiss.

Today the name is checked only in validateName, which trims the field's text, asks TranslationRegistry.isNotBlank about it and, on failure, shows "Name of group cannot be empty!" and returns false. The set-up of okButton gives it a text, makes it non-opaque and attaches a PrimaryActionListener3, but never ties its enabled state to the field. The button therefore looks usable beside an empty field, and the user learns the rule only by breaking it.

I want the button to follow the field, so I listen to the field's document. A key listener would miss text pasted with the mouse, while a document listener hears every insertion and removal however it comes about. All three callbacks do the same thing: set the enabled state from the current text. changedUpdate is about attributes and should not matter for a plain text field, but the interface requires it and the same line is harmless there. I also set the state once during set-up, because no document event fires for a field that simply starts out empty.

The button and the final check must agree on what counts as a name, otherwise OK could be enabled and still be refused. So the trim and the isNotBlank call move into hasName, and both validateName and the listener use it. I keep validateName and its warning instead of trusting the button alone: PrimaryActionListener3 reaches the dialog through onOkPressed, and a guard at that point costs nothing if a press ever arrives by another route. The visible difference is that an ordinary click with a blank name no longer brings up the warning, because the button is greyed out. The comment on validateName has to say so, since blank input no longer normally leads there.

Take a field holding three spaces. Under the present lines OK is enabled, the trimmed text is "", isNotBlank presumably returns false, and a click opens the warning. Under the new lines hasName returns false after each space, so OK stays disabled and no message appears. Typing "Printing" enables OK at the first letter, and clearing the field disables it again. If text is replaced in one go, the document may report a removal and then an insertion, so the state can switch off and on again, but it ends up right because each callback reads the text as it then stands.

ContextHelpEditor creates the dialog without arguments and reads getGroupName, and neither needs to change. OK is probably also the dialog's default button; Swing does not fire a disabled default button, so Enter on a blank name should do nothing, which is worth checking by hand. A test should pin down that OK is disabled on a fresh dialog and with only spaces, enabled once a letter is present, and disabled again after the text is removed.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupNameDialog extends BaseDialog  {
 
@@ -50,11 +52,18 @@
 	}
 
 	/**
-	 * Trims before checking, so a name of only spaces counts as empty and triggers the warning.
+	 * Trims before checking, so a name of only spaces counts as empty.
+	 */
+	private boolean hasName() {
+		return TranslationRegistry.isNotBlank(nameField.getText().trim());
+	}
+
+	/**
+	 * Final check before closing. OK is disabled while the name is empty, so the warning only
+	 * covers a press that arrives some other way.
 	 */
 	private boolean validateName() {
-		String name = nameField.getText().trim();
-		if (!TranslationRegistry.isNotBlank(name)) {
+		if (!hasName()) {
 			MessageDialogs.showWarning("Name of group cannot be empty!");
 			return false;
 		}
@@ -120,6 +129,24 @@
 		okButton.setText("OK");
 		okButton.setOpaque(false);
 		okButton.addActionListener(new PrimaryActionListener3(this));
+		// No document event fires for the initial text, so the state is also set once here.
+		okButton.setEnabled(hasName());
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				okButton.setEnabled(hasName());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				okButton.setEnabled(hasName());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				okButton.setEnabled(hasName());
+			}
+		});
 		buttonBar.add(okButton, cc.xy(3, 1));
 
 		cancelButton.setText("Cancel");
